The in-memory telemetry disk accepts writes that a real disk rejects. `replace` and `append` store bytes at a path that is already a directory or lies beneath an existing file, and `makeDirectory` accepts a path that is already a file or lies beneath one. Code with a path mix-up therefore passes here and would probably fail in production. Such calls should fail as a refused write does today: throw `Torn`, raise only `refused`, and store nothing. Writing a file whose parent was never made, and making an existing directory again, must keep working.

`MemoryTelemetryDisk` holds files in one map and directories in a separate set, and nothing in the write methods compares the two. `replace` and `append` only look at `failWrites` before they count the write and store bytes under `file.path`. `makeDirectory` only looks at `failWrites` before it adds `directory.path` to `directories`. So one path can be a file and a directory at once, and a file can have other files beneath it. No real file system allows either state.

This matters because the class stands in for a disk. If telemetry code builds a wrong path, for instance by writing to the log directory itself instead of to a file inside it, the in-memory version accepts the bytes and the mistake goes unnoticed. `exists` does not reveal it either, because it returns true when the path is in the files or in the directories, and so also when it is in both.

Take a concrete case. `makeDirectory(File("logs"))` is followed by `replace(File("logs"), data)` with three bytes. With the present lines the three bytes are stored under `logs`, `writes` and `replaces` each become 1, `refused` stays 0, and `logs` is still in `directories`. With the new check, `replace` throws `Torn`, `refused` becomes 1, `writes` and `replaces` stay 0, and `logs` remains only a directory.

The second form of the conflict is less obvious. Suppose `state` is a file of four bytes and something appends five bytes to `state/x`. Today that append is counted and stored, so a file ends up inside another file. The new code walks up the parents of `state/x`, finds that `state` is a stored file, and refuses. The same walk serves `makeDirectory`, so making `state/sub` is refused too, as is making `state` itself.

Deciding what counts as a directory needs some care. Checking only the `directories` set would be too weak, because `replace` and `append` have never required the parent to be made first. A file at `logs/a.bin` makes `logs` a directory in practice even if nobody called `makeDirectory`. I therefore treat a path as a directory if it is in the set or if any stored file or directory has it among its ancestors. The opposite option, demanding that parents exist before a write, would be stricter, but it would break callers that rightly write without preparing directories, so I leave that freedom alone.

For the ancestor test I follow `File.parentFile` rather than comparing strings with a slash appended. The string form has a trap at the root, where `/` plus a slash gives `//`, which is the start of no normalised path. Walking up the parents reaches `/` correctly, and it cannot confuse `logs2/x` with something under `logs`. It costs a scan of all stored paths on each file write, which is acceptable for an in-memory disk that probably holds a handful of entries.

For the failure itself I use `Torn` and the `refused` counter. The three write methods already do exactly that when `failWrites` is set, and `Torn` is what they declare in `@Throws`. A new exception type would say more precisely what went wrong, but callers written against the declared exception might not handle it. An `IllegalArgumentException` would be worse, since a real disk reports this situation as an I/O failure and it would bypass any `IOException` handling. Because the three checks now share the same outcome, the counting and throwing moves into one small `refuse` function, and the `failWrites` test joins the path tests in the two target checks.

Order matters inside the methods. The check has to run before `writes`, `replaces` or `appends` go up, so that a refused call changes only `refused`. In `append` it also has to run before `tearNext` is read, so that a refused append leaves an armed tear for the next append that gets through. That already holds for a refusal caused by `failWrites`, and a path conflict should behave alike. The helpers take no lock of their own, because the three methods that call them are already synchronized.

Several valid calls must stay accepted. Overwriting or appending to an existing file passes, because a file can no longer have anything beneath it and so never looks like a directory. Making a directory a second time passes, because `makeDirectory` only objects to files. Making a directory that already has files below it also passes, for the same reason. Code elsewhere that relies on the lax behaviour would now get `Torn`; I think that is unlikely, but the existing tests that use this disk should be checked for it.

Tests should pin down each refusal: `replace` and `append` on a made directory, on a directory implied only by a file below it, and beneath a file, plus `makeDirectory` on a file and beneath one. Each should assert `Torn`, a `refused` of 1, unchanged write counters and unchanged contents. One more test should arm a tear, provoke a refused append, and then see the tear fire on the next valid append. A last one should confirm that writing `logs/a.bin` without making `logs` still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps files as byte arrays keyed by path and directories as a set of paths, all guarded by the
  * instance lock, so telemetry storage can be exercised without a real disk. Switches let a caller
- * make a path unreadable, make every write throw, or cut the next append short. Counters track
- * writes, replaces, appends and refused writes until resetCounts zeroes them.
+ * make a path unreadable, make every write throw, or cut the next append short. As on a real disk,
+ * a path is never both a file and a directory, and nothing can sit below a file: a write that would
+ * break this is refused. Counters track writes, replaces, appends and refused writes until
+ * resetCounts zeroes them.
  */
 package glass.relay.bridge.diagnostics
 
@@ -45,6 +47,41 @@
     /** Resets the write counters. */
     @Synchronized fun resetCounts() { writes = 0; appends = 0; replaces = 0; refused = 0 }
 
+    /** Paths of every directory above [file], nearest first. */
+    private fun ancestors(file: File): Sequence<String> =
+        generateSequence(file.parentFile) { it.parentFile }.map { it.path }
+
+    /**
+     * A path counts as a directory once it is made, and also while anything is stored below it,
+     * because files may be written without making their parents first.
+     */
+    private fun isDirectory(file: File): Boolean =
+        file.path in directories ||
+            (files.keys + directories).any { file.path in ancestors(File(it)) }
+
+    /** Example: with a file at "state", both "state/x" and "state/x/y" are below a file. */
+    private fun isBelowFile(file: File): Boolean = ancestors(file).any { it in files }
+
+    private fun refuse(): Nothing {
+        refused++
+        throw Torn()
+    }
+
+    /**
+     * Refuses the write when writes fail or when [file] cannot hold bytes. Must run under the lock
+     * and before anything is counted or stored.
+     */
+    private fun checkFileTarget(file: File) {
+        if (failWrites || isDirectory(file) || isBelowFile(file)) refuse()
+    }
+
+    /**
+     * The same for making [directory]; one that already exists is no conflict.
+     */
+    private fun checkDirectoryTarget(directory: File) {
+        if (failWrites || directory.path in files || isBelowFile(directory)) refuse()
+    }
+
     @Synchronized
     override fun exists(file: File): Boolean = files.containsKey(file.path) || directories.contains(file.path)
 
@@ -73,7 +110,7 @@
     @Throws(Torn::class)
     override fun replace(file: File, data: ByteArray) {
         // A refused write bumps only refused and leaves the file unchanged.
-        if (failWrites) { refused++; throw Torn() }
+        checkFileTarget(file)
         writes++; replaces++
         files[file.path] = data.copyOf()
     }
@@ -81,7 +118,8 @@
     @Synchronized
     @Throws(Torn::class)
     override fun append(file: File, data: ByteArray) {
-        if (failWrites) { refused++; throw Torn() }
+        // A refused append leaves an armed tear in place for the next one that gets through.
+        checkFileTarget(file)
         writes++; appends++
         val tear = tearNext
         if (tear != null) {
@@ -119,7 +157,7 @@
     @Synchronized
     @Throws(Torn::class)
     override fun makeDirectory(directory: File) {
-        if (failWrites) { refused++; throw Torn() }
+        checkDirectoryTarget(directory)
         // Creating a directory is not counted in writes.
         directories += directory.path
     }
